The plugin tests cover the error path only for the splash page. Banner, interstitial and reward video are tested only when the ad loads, so nothing checks that an empty posId makes them send a single error event with errCode 5001. Nothing covers two ads alive at the same time either, although they all share one event channel and the posId is what keeps them apart. I want the suite to cover these cases. It should also compare events per placement where their order across ads is not fixed, without weakening the existing strict one-placement check.

The test class sends every event from the plugin into one list, `events`, which `host.listen("flutter_fn_sdk/event")` fills. It filters by placement through `actions(posId)`. That helper is deliberately strict. It asserts that every event in the list carries the given posId and returns the action names in arrival order. This suits the current tests, because each one drives a single placement at a time. The interstitial and reward test even calls `events.clear()` between the two ads to keep that true.

This leaves two gaps. The first is the error path. Only `splashPageHidesAnEmptyLogoAndAnErrorFinishesIt` shows what happens when a load fails: an empty posId yields a single `onAdError` event for posId "" with `errCode` 5001. The banner platform view, `showInterstitialAd` and `showRewardVideoAd` are each exercised only with a valid posId. They probably go through the same load path and fail the same way, but no test says so. A regression in how one of them reports errors would pass unnoticed.

The second gap is concurrency on the shared channel. The header comment itself stresses that every event of a test lands in one list of maps carrying posId and action. The point of the posId is to let the Dart side tell ads apart. Yet no test ever has two ads alive at once, so nothing checks that two banners each get their own loaded and exposure events, or that disposing one leaves the other alone. The `actions` helper cannot express that case, because it fails on the first event from the second placement. That failure is the behaviour we want it to keep.

For the error path, I add a small helper that asserts the whole event list is exactly one `onAdError` for a given posId, with `errCode` 5001. The splash error test already does this inline in two assertions: the `actions("")` check and the read of `events.get(0)`. I move those two assertions into the helper and have the splash test call it. The checks stay identical, so nothing is loosened. The comment in that test currently describes the error map inline, so I shorten it and keep it above the helper call. The helper builds on `actions(posId)`, so it inherits the strictness about stray placements. Since `actions` has already proved the list holds exactly one element, reading `events.get(0)` for the code is safe.

With that helper, the banner error case is short. It creates a banner view with `args("posId", "")` under its own view id, runs due tasks with `idleFor(0)`, and asserts the single error. I also check that the frame returned by `getView()` has no children. The existing banner test shows the ad's view going into that frame after a successful load. On a failed load there is nothing to add, so a child there would be a bug. The test disposes the view at the end, as the existing banner test does.

For interstitial and reward video, one test covers both, mirroring the existing success test. `showInterstitialAd` with an empty posId still answers `singletonList(true)`. The call only starts the load, and the failure arrives later as an event, just as `showSplashAd` answers true at once for an empty posId in the splash test. I assert the interstitial's return value for that reason. The existing test never asserts the reward video's return value, and I have no grounds to claim one, so I leave it unchecked rather than invent it. Between the two calls the list is cleared, as in the success test, so each `assertLoadError("")` sees only its own ad's events.

For two banners at once, I need a view of the events that does not assume the order across placements. When two banners are created back to back and `idleFor(0)` runs, both loads complete in the same idle pass. Whether banner-7's exposure comes before or after banner-8's loaded event depends on scheduling inside the fake SDK. Pinning that order would make the test brittle for no gain, because the Dart side only cares that each ad's own sequence is right.

I considered relaxing `actions(posId)` so it skips events from other placements. The class comment and the inline comment in `actions` say outright that failing on a foreign posId is intentional, so events from different ads cannot mix unnoticed. Loosening it would weaken every existing test. The better shape is a second helper, `actionsByPosId()`. It walks `events` once and groups the action names into a `LinkedHashMap` keyed by posId, keeping the arrival order within each placement. Each map holds its own list, so the per-placement order is still checked exactly. Only the order between placements is freed. The new test also asserts the map has exactly two keys, so a stray third posId would fail it just as `actions` would. I avoid `computeIfAbsent` and write the lookup-then-put form. It reads the same as the plain loops already in the class and stays safe on older Android API levels that the Robolectric runner might target.

Here is a concrete case. Suppose the two banners' events arrive as loaded banner-7, loaded banner-8, exposure banner-7, exposure banner-8. Today `actions("banner-7")` would fail on the second event, because its posId is "banner-8". With the new helper the result is banner-7 → [onAdLoaded, onAdExposure] and banner-8 → [onAdLoaded, onAdExposure], whatever the interleaving. If banner-8's exposure were missing, its list would be just [onAdLoaded] and the equality would fail. If exposure came before loaded for one banner, that list's order would fail it too.

The two-banner test also pins down dispose isolation. After `first.dispose()`, the first frame must have zero children, as the existing banner test requires, and the second frame must still have one. If dispose cleared some shared state, such as a single container reference in the view factory, the second check would catch it. The second view is then disposed too, so the test leaves nothing behind.

The view ids I pass to `host.create` differ from each other and from the 4 used by the existing banner test. Each test builds a fresh plugin in `attach()`, so a collision across tests would probably not matter. Within the two-banner test, though, distinct ids are exactly what a real Flutter embedding would supply, and reusing one could hide or create behaviour a real app never sees.

Other parts change with the helpers. The file needs `java.util.LinkedHashMap`. The class header explains how `actions()` and `splash()` work, and it should now also mention the grouping helper and the error helper, so the next reader knows when to use which. The comment in `actions` stays true: it still fails on a foreign posId.

Some edge cases are worth noting. The empty-string posId is a real key in both helpers. `actions("")` compares with `assertEquals`, so "" matches "" and nothing else. A missing posId entry would come back as null and fail. In `actionsByPosId` a null posId would become its own key, and the size check would catch it. The error helper reads `errCode` as a boxed Integer compared against the int 5001, exactly as the current splash test does, so the same autoboxing equality applies.

To sum up what the tests pin down: a single 5001 error for an empty posId on banner, interstitial and reward video, plus an empty banner frame after a failed load. Two concurrent banners each get their own exact loaded-then-exposure sequence, with no third placement, and disposing one leaves the other's ad in place. All existing assertions keep their strength, including the splash error test through the extracted helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the fn ad plugin through Host. attach() connects the plugin to a fresh
  * activity and listens once on its single shared event channel, so every event of a test lands in
  * one list of maps carrying posId and action. actions() checks that each event belongs to the
- * expected placement and returns the action names in order. splash() drives showSplashAd, checks
- * the intent it starts and builds the splash page from that intent.
+ * expected placement and returns the action names in order. actionsByPosId() groups the action
+ * names per posId instead, for tests where several ads are alive at once and their events may
+ * interleave. assertLoadError() checks that the only event is a failed load. splash() drives
+ * showSplashAd, checks the intent it starts and builds the splash page from that intent.
  */
 package com.fn.flutter_fn_sdk;
 
@@ -30,6 +32,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,28 @@
             actions.add(((Map<?, ?>) event).get("action"));
         }
         return actions;
+    }
+
+    private Map<Object, List<Object>> actionsByPosId() {
+        // Keeps the order of the actions within each placement, but not across placements, whose
+        // events may interleave on the one channel.
+        Map<Object, List<Object>> byPosId = new LinkedHashMap<>();
+        for (Object event : events) {
+            Map<?, ?> map = (Map<?, ?>) event;
+            List<Object> actions = byPosId.get(map.get("posId"));
+            if (actions == null) {
+                actions = new ArrayList<>();
+                byPosId.put(map.get("posId"), actions);
+            }
+            actions.add(map.get("action"));
+        }
+        return byPosId;
+    }
+
+    private void assertLoadError(String posId) {
+        // The single event is the error map of that placement, and its errCode is 5001.
+        assertEquals(singletonList("onAdError"), actions(posId));
+        assertEquals(5001, ((Map<?, ?>) events.get(0)).get("errCode"));
     }
 
     private AdSplashActivity splash(String posId, String logo) {
@@ -109,9 +134,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.splash_ad_logo).getVisibility());
         idleFor(0);
         assertTrue(page.isFinishing());
-        assertEquals(singletonList("onAdError"), actions(""));
-        // The single event is the error map, and its errCode is 5001.
-        assertEquals(5001, ((Map<?, ?>) events.get(0)).get("errCode"));
+        // The single event is the error map, with errCode 5001.
+        assertLoadError("");
     }
 
     @Test
@@ -125,6 +149,37 @@
         view.dispose();
         // After dispose the frame is empty again.
         assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
+    }
+
+    @Test
+    public void twoBannersShareTheChannelAndEachGetsItsOwnEvents() {
+        // Both views are live at once, with their own ids and posIds. Their events are compared
+        // per posId, since the order across the two placements is not fixed.
+        PlatformView first = host.create("flutter_fn_sdk/banner", 7, args("posId", "banner-7"), activity);
+        PlatformView second = host.create("flutter_fn_sdk/banner", 8, args("posId", "banner-8"), activity);
+        idleFor(0);
+        assertEquals(1, ((ViewGroup) first.getView()).getChildCount());
+        assertEquals(1, ((ViewGroup) second.getView()).getChildCount());
+        Map<Object, List<Object>> byPosId = actionsByPosId();
+        // No third placement may appear among the events.
+        assertEquals(2, byPosId.size());
+        assertEquals(asList("onAdLoaded", "onAdExposure"), byPosId.get("banner-7"));
+        assertEquals(asList("onAdLoaded", "onAdExposure"), byPosId.get("banner-8"));
+        // Disposing one view empties only its own frame.
+        first.dispose();
+        assertEquals(0, ((ViewGroup) first.getView()).getChildCount());
+        assertEquals(1, ((ViewGroup) second.getView()).getChildCount());
+        second.dispose();
+    }
+
+    @Test
+    public void bannerWithAnEmptyPosIdSendsOnlyTheError() {
+        PlatformView view = host.create("flutter_fn_sdk/banner", 5, args("posId", ""), activity);
+        idleFor(0);
+        assertLoadError("");
+        // Nothing was loaded, so the frame stays empty.
+        assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
+        view.dispose();
     }
 
     @Test
@@ -146,4 +201,18 @@
         assertEquals(36, ((String) reward.get("transId")).length());
         assertEquals(singletonList(Host.NOT_IMPLEMENTED), host.call(METHOD, "showFullScreenAd", args()));
     }
+
+    @Test
+    public void interstitialAndRewardVideoWithAnEmptyPosIdSendOnlyTheError() {
+        // The call still answers true at once. The failure arrives later as an event.
+        assertEquals(singletonList(true), host.call(METHOD, "showInterstitialAd", args("posId", "")));
+        idleFor(0);
+        assertLoadError("");
+
+        // Clears the shared list so that the check sees only the reward video's events.
+        events.clear();
+        host.call(METHOD, "showRewardVideoAd", args("posId", "", "userId", "u6", "customData", "gold=5"));
+        idleFor(0);
+        assertLoadError("");
+    }
 }
